When the scorecard screen has a single hole in view, the score sync warning covers only that hole. If the current hole is fine but scores on other holes have failed to sync, no banner appears, and the player gets no hint until they return to the whole round or open an affected hole. Let callers ask for the existing round-wide failed-hole message in that situation. A failure on the hole in view must still take precedence, the scorecard sync error must still come first, and callers who do not ask must see exactly today's banners.

The function picks one banner in a fixed order. A connection error that names this scorecard wins, and after that, only when `isScoreSyncEnabled()` is true, the score sync state is examined. That second step splits on `modeHoleNumberIndex`. A non-null index leads to a check of the one hole in view across every entry, and a null index leads to the `else` branch, which counts failed holes over the whole round.

The gap comes from that split. The round count lives entirely inside the `else` branch, so it can only run when `modeHoleNumberIndex` is null. With a hole in view and no failure on it, nothing in the non-null branch looks any further, and the function reaches its final `return null`. A null result means "no banner", so a round with failed scores elsewhere looks the same to the caller as a round that is fully synced.

I don't want to make the wider check unconditional. Some callers probably rely on hole mode speaking only about the current hole, and a round-wide count appearing there unasked would change what they show. So I add a trailing parameter, `includeRoundErrorsInHoleMode`, that defaults to `false`. Existing Kotlin calls with the four current arguments still compile and take the same paths as before, and a screen that wants the wider warning opts in explicitly.

The text needs no new resource. The plural `live_scoring_round_score_sync_error_banner_message` already describes failed holes in the round, and it suits hole mode too, because the fallback only runs after the current hole has been found clean. Every hole in that count is therefore a different hole from the one in view, and the number never mixes the two. I considered returning both messages, but the function promises at most one banner, and the hole-specific message is the more useful one when both causes apply.

Two branches now need the round banner, so I move its construction into a private function, `createRoundSyncErrorState`, which returns null when nothing has failed. The alternative is to turn the `else` into a second `if` that tests the index again together with the flag. That is shorter, but it makes the reader work out which combinations reach the count. With the helper, each branch states its own outcome: the null-index branch always returns the round result, and the hole branch returns it only when the flag is set.

Take a round with two entries, where one entry has a failed score at index 0 and the other has one at index 7. With `modeHoleNumberIndex` equal to 3 and score sync enabled, the present code finds no failure at index 3 and returns null. Under the new code the result is still null when the flag is omitted. With the flag set to `true`, the helper counts 2 and returns a banner with a null `iconRes` and the plural message formatted with 2. If `modeHoleNumberIndex` is 0 instead, the hole message is returned whatever the flag says.

The counting rule itself must not shift while it moves. Today the loop filters each wrapper's holes by `ScoreSyncStatus.ERROR` and adds the size of the result. The new loop adds `count` with the same predicate, which gives the same number without building an intermediate collection. Two players who each fail on one hole still contribute 2, even if it is the same hole. A total of zero still ends in null, now through the helper's early return, so the `else` branch returning directly makes no difference to its callers.

One edge case deserves a mention. An index beyond an entry's holes is treated as not out of sync, as the comment in the hole branch already says. With the flag on, such an index therefore falls through to the round count, which seems the right answer because failed scores still exist. Disabled score sync is unaffected, since both uses of the helper sit inside the `isScoreSyncEnabled()` block. The header comment and the comment on the non-null index both have to change, because they describe hole mode as looking at one hole only.

Tests should pin the combinations down. With a clean current hole and failures elsewhere, I would assert null by default and the round message with the flag on. With failures both on the current hole and elsewhere, the hole message must win in both settings. With the flag on and no failures at all, or with score sync disabled, the result must be null. A connection error naming the scorecard must still give its own banner with the flag on, and a null index must give the same round banner for either flag value.

@@ -2,7 +2,9 @@
  * Picks at most one warning banner for the scorecard screen by checking causes in a fixed priority
  * order and returning the first that applies. A connection error that names this scorecard's id
  * wins. Otherwise, and only when score sync is enabled, it reports either a failed sync on the
- * current hole or a count of failed holes across the round. It returns null when no cause applies.
+ * current hole or a count of failed holes across the round. While a hole is in view, the round count
+ * is used only if includeRoundErrorsInHoleMode is set and that hole has no failed sync itself. It
+ * returns null when no cause applies.
  */
 package app.scoring3
 
@@ -16,7 +18,8 @@
         context: Context,
         connectionStatus: ConnectionStatus?,
         modeHoleNumberIndex: Int?,
-        scoringDataHandler: ScoringDataHandler
+        scoringDataHandler: ScoringDataHandler,
+        includeRoundErrorsInHoleMode: Boolean = false
     ): ScorecardWarningBannerState? {
         // First: scorecard sync error
         val isError =
@@ -34,7 +37,7 @@
 
         // Second: per-hole / per-scorecard score sync error counts
         if (scoringDataHandler.scorecard.isScoreSyncEnabled()) {
-            // A non-null index means one hole is in view, so only that hole is checked, across
+            // A non-null index means one hole is in view, so that hole is checked first, across
             // every entry.
             if (modeHoleNumberIndex != null) {
                 // elementAtOrNull treats an entry with fewer holes than the index as not out of
@@ -49,33 +52,40 @@
                         message = context.getString(R.string.live_scoring_hole_score_sync_error_banner_message)
                     )
                 }
+                // The hole in view is clean here, so any failed holes counted are other holes.
+                if (includeRoundErrorsInHoleMode) {
+                    return createRoundSyncErrorState(context, scoringDataHandler)
+                }
             } else {
-                // Sums erroring holes over all entries, so two players with one failed hole each
-                // give out = 2.
-                var out = 0
-                for (wrapper in scoringDataHandler.scorecardEntryDataWrappers) {
-                    val holesWithSyncError = wrapper.holes.filter { hw ->
-                        hw.scorecardHole.scoreSyncStatus == ScorecardHole.ScoreSyncStatus.ERROR
-                    }
-                    out += holesWithSyncError.count()
-                }
-
-                if (out > 0) {
-                    // out is passed twice: first to pick the plural form, then as the format
-                    // argument filled into the message.
-                    val quantityString = context.resources.getQuantityString(
-                        R.plurals.live_scoring_round_score_sync_error_banner_message,
-                        out,
-                        out
-                    )
-                    return ScorecardWarningBannerState(
-                        iconRes = null,
-                        message = quantityString
-                    )
-                }
+                return createRoundSyncErrorState(context, scoringDataHandler)
             }
         }
         // Null means no banner, and this is also the result when score sync is disabled.
         return null
     }
+
+    // Sums erroring holes over all entries, so two players with one failed hole each count as 2.
+    private fun createRoundSyncErrorState(
+        context: Context,
+        scoringDataHandler: ScoringDataHandler
+    ): ScorecardWarningBannerState? {
+        var failedHoleCount = 0
+        for (wrapper in scoringDataHandler.scorecardEntryDataWrappers) {
+            failedHoleCount += wrapper.holes.count { hw ->
+                hw.scorecardHole.scoreSyncStatus == ScorecardHole.ScoreSyncStatus.ERROR
+            }
+        }
+        if (failedHoleCount == 0) return null
+
+        // The count is passed twice: first to pick the plural form, then as the format argument
+        // filled into the message.
+        return ScorecardWarningBannerState(
+            iconRes = null,
+            message = context.resources.getQuantityString(
+                R.plurals.live_scoring_round_score_sync_error_banner_message,
+                failedHoleCount,
+                failedHoleCount
+            )
+        )
+    }
 }
